A DAISY book stored as an unzipped folder only opens when its library URL ends with a separator and its contents file is spelled exactly "ncc.html". A folder URL without the final slash is looked up in the wrong directory, and deleting such a book targets the folder above it, which may hold the rest of the library. A book copied with "NCC.HTML" fails to open on case-sensitive storage.

Folder books should open with or without the trailing separator and whatever the case of that file name, and deletion should target only the book's own folder. Zip books stay as they are.

For a URL that does not end in .zip, loadBook glues "ncc.html" straight onto infos.getUrl() and hands the result to openBook, which roots a FileSystemContext at the parent of that path. The resource is then requested as "ncc.html", in exactly that spelling. Two assumptions are buried there: that the URL ends with a separator, and that the file on disk is in lower case. Neither is checked, and a book that breaks either one ends up in the catch block with its failure stored in exception.

With "/sdcard/books/mybook/" the glued path is "/sdcard/books/mybook/ncc.html", its parent is "/sdcard/books/mybook", and all is well. With "/sdcard/books/mybook" the glued path is "/sdcard/books/mybookncc.html", so the context is rooted at "/sdcard/books" and the contents file is sought one level too high. The delete action goes wrong in the same way: it cuts the URL at the last "/", which also gives "/sdcard/books". That is the worse half, because the path chosen for removal is then the folder above the book. Making such books open without correcting deletion would only make that mistake easier to reach, so both belong together.

The string concatenation does hide one useful property. If the URL names a file inside the book, such as "/sdcard/books/mybook/ncc.html", the glued path is nonsense but its parent is still the right folder, and the cut in the delete action gives that folder too. I don't know whether any stored URL looks like that, but it works today and must keep working. Simply appending a slash when one is missing would break it.

So I ask the file system what the URL is instead of guessing from its last character. A helper, getBookFolder, returns the parent when the URL is an existing file and the path itself otherwise. java.io.File drops a trailing separator, so "/sdcard/books/mybook/" and "/sdcard/books/mybook" both give "/sdcard/books/mybook", and the URL of a file inside the book gives that same folder. Opening and deleting both go through this helper, so they cannot disagree about which folder is the book.

A path that no longer exists needs some thought. Falling back to the cut at the last "/" would once more select the library folder when a book without the trailing slash has already vanished from disk. Returning the path itself is safer, since there is then nothing at it to remove. The price is that a URL naming a vanished file inside a surviving folder no longer selects that folder for deletion. I accept that, because leaving files behind is better than erasing a neighbour's.

For the file name, findNccName prefers the standard spelling whenever it exists, so books that open now resolve to the same name. Only when it is absent does it go through the folder's entries with equalsIgnoreCase and return the name as it is written there, so a folder holding only "NCC.HTML" yields "NCC.HTML" where the present code asks for "ncc.html" and fails on case-sensitive storage. If nothing matches, or the folder cannot be listed, it returns the standard name and the open fails through the same catch as before.

Zip books keep their own branch and the standard entry name; matching entries regardless of case would depend on how ZippedBookContext looks them up, which is a separate question. openBook loses its purpose: its own .zip test can never succeed on a name that always ends in "ncc.html", and the rest is one constructor call. It was also what needed the IOException import. The fragment is constructed from a BookInfo by the book list, and that constructor keeps its signature.

A test should use a temporary folder and check that the URL with a slash, without one, and pointing at the contents file all open the same book, and that "NCC.HTML" opens on a case-sensitive disk. The most valuable check puts two books side by side, deletes one whose URL has no trailing slash, and asserts that the other survives. What still has to be checked is whether the later screens look up other files of such a book with matching case; that probably depends on the references inside the book.

@@ -36,7 +36,6 @@
 import com.garleza.tracking.AnalyticsWrapper;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -47,6 +46,11 @@
 import org.androiddaisyreader.model.ZippedBookContext;
 
 public class FragmentFrontMenuDaisyV2 extends FragmentScreenListMenu {
+
+	/**
+	 * Standard name of the file that describes a DAISY 2.02 book.
+	 */
+	private static final String NCC_FILE_NAME = "ncc.html";
 
 	private BookInfo infos;
 	private DatabaseHelperV2 dbv2;
@@ -116,17 +120,20 @@
 
 			Log.d("DAISY", "getUrl=" + infos.getUrl());
 
-			// The .zip test ignores case, so "Book.ZIP" also opens as a zip. Other URLs get
-			// "ncc.html" appended directly: "/sdcard/books/mybook/" becomes
-			// "/sdcard/books/mybook/ncc.html", which only works if the URL ends with a separator.
+			String nccName = NCC_FILE_NAME;
+
+			// The .zip test ignores case, so "Book.ZIP" also opens as a zip. Other URLs are
+			// resolved to the book's folder, where the ncc file may be written in any case.
 			if (infos.getUrl().toLowerCase().endsWith(".zip")) {
 				bookContext = new ZippedBookContext(infos.getUrl());
 			} else {
-				bookContext = openBook(infos.getUrl() + "ncc.html");
-			}
-
-			// Both context kinds look up ncc.html by name relative to their root.
-			InputStream contents = bookContext.getResource("ncc.html");
+				File folder = getBookFolder(infos.getUrl());
+				bookContext = new FileSystemContext(folder.getPath());
+				nccName = findNccName(folder);
+			}
+
+			// Both context kinds look up the ncc file by name relative to their root.
+			InputStream contents = bookContext.getResource(nccName);
 			try {
 				book = NccSpecification.readFromStream(contents);
 			} finally {
@@ -143,19 +150,29 @@
 		}
 	}
 
-	private static BookContext openBook(String filename) throws IOException {
-
-		if (filename.toLowerCase().endsWith(".zip")) {
-			return new ZippedBookContext(filename);
-		} else {
-
-			File nccFile = new File(filename);
-
-			// The context is rooted at the folder that holds ncc.html, e.g.
-			// "/sdcard/books/mybook".
-			return new FileSystemContext(nccFile.getParent());
-
-		}
+	/**
+	 * Gives the folder of an unzipped book. The URL may name the folder, with or without a final
+	 * separator, or a file inside it.
+	 */
+	private static File getBookFolder(String url) {
+		File file = new File(url);
+		return file.isFile() ? file.getParentFile() : file;
+	}
+
+	/**
+	 * Gives the name of the ncc file as it is written in the folder, e.g. "NCC.HTML", or the
+	 * standard name when no such file is found.
+	 */
+	private static String findNccName(File folder) {
+		// list returns null when the folder cannot be listed.
+		String[] names = folder.list();
+		if (names != null && !new File(folder, NCC_FILE_NAME).exists()) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(NCC_FILE_NAME))
+					return name;
+			}
+		}
+		return NCC_FILE_NAME;
 	}
 
 	@Override
@@ -378,11 +395,10 @@
 		 * d'un zip ou non, on regle ça en fonction
 		 * */
 		if (!infos.getUrl().toLowerCase().endsWith(".zip")) {
-			// For a folder URL, everything from the last "/" is cut: "/sdcard/books/mybook/"
-			// becomes "/sdcard/books/mybook", the book's folder. A zip URL is deleted as the file
-			// itself.
-			pathString = infos.getUrl().substring(0,
-					infos.getUrl().lastIndexOf("/"));
+			// The same folder as the one the book was opened from: "/sdcard/books/mybook/" and
+			// "/sdcard/books/mybook" both give "/sdcard/books/mybook". A zip URL is deleted as
+			// the file itself.
+			pathString = getBookFolder(infos.getUrl()).getPath();
 		} else {
 			pathString = infos.getUrl();
 		}
